Every rule for assembling a selected item's catalog data sits inside the one long getEntryDataForItem method. That covers bridging an item with no variations, turning enabled modifier lists into v2 available options, loading measurement units once per distinct token, and ordering option groups by the item's option ids. None of these rules can be exercised or reused alone. A test of one rule has to fake every catalog lookup for a whole item. These steps should each be usable and testable separately. getEntryDataForItem must return exactly what it returns today.

Today getEntryDataForItem does everything in one body. It finds the item, its image and category, then the taxes and variations. It bridges an empty variation list with an implicit one. It maps the enabled modifier lists to v2 ModifierList protos, unwraps the variations while collecting measurement units, and loads option groups in the order of item.getAllItemOptionIds(). Finally it builds the backing details and the CogsSelectedEntryData. Each of those middle steps carries a precise rule, and the comments spell the rules out with examples. Yet the rules can only be reached by calling the whole method.

That is the real cost. Say I want to pin down that three variations sharing token "u1" cause one findCatalogConnectV2Object call and one map entry. I must stub findById for the item, findItemTaxes, findItemVariations, findEnabledItemModifiers, findCatalogConnectV2Objects for options, and findItemModifierMemberships. Only then can I check the one map I care about. The same holds for the option-group rule, the implicit-variation rule and the modifier-list mapping. Code elsewhere in the package that needs option groups in item order, or units for a set of variations, would have to copy the loops.

So I will give each rule its own static step and have getEntryDataForItem call them. I pick the four steps with real logic. loadVariations does the findItemVariations call plus the implicit fallback. buildAvailableModifierLists does the per-entry ModifierList construction. loadMeasurementUnits does the blank-skip and the dedupe by token. loadItemOptionGroups does the batch fetch, the indexing by id, and the ordered pass that drops missing ids. The image and category lookups are one or two lines each and read fine inline. Building the backing details is one builder chain, so it stays inline too.

The steps are static like the rest of the class, but package-private. A test in com.squareup.librarylist can reach them, but they do not become public API. The class already exposes getModifierOverride as a separately callable static step. The new helpers follow that precedent without widening the public surface.

I considered having loadMeasurementUnits take the CatalogItemVariation wrappers and unwrap them itself. But getEntryDataForItem needs the v2 ItemVariation list anyway for item_variation in the available options. So the main method unwraps each variation once with object() and passes that list in. The helper then only reads measurement_unit_token. There is one small shift in ordering. Before, object() and the unit lookup were interleaved per variation. Now every variation is unwrapped first, then the units are looked up. object() is probably a plain unwrap with no catalog access, so the order of calls on Catalog.Local is unchanged. Units are still looked up in variation order, and distinct tokens in first-seen order.

I also considered batching the measurement units through findCatalogConnectV2Objects, the way option groups are loaded. That would change behaviour. Today a token whose lookup comes back empty still gets an entry holding whatever findCatalogConnectV2Object returned, while a batch result would simply omit it. This work is about structure, not results, so the per-token lookup stays.

Take an item with no variations as the first example. findItemVariations returns an empty list, size() is 0, and the result is a singleton list holding new CatalogItemVariation.Builder(itemId).build(). That is the same object the old inline code assigned to variations. It then flows into v2Variations and into the CogsSelectedEntryData as before. An item with two variations gets back exactly the list findItemVariations returned.

For option groups, take getAllItemOptionIds() returning a, b and c, with the batch lookup finding only a and c. The old loops and loadItemOptionGroups both index the batch by getId() and then walk the ids in order. Both give [a, c]. Just as today, getAllItemOptionIds() is called twice, once for the batch and once for the ordered walk.

The modifier-list step keeps the raw List for v2Options. The option protos' v2 type is not imported in the class, and a typed list would need a guess about it. It still adds one ModifierList per entry in the map's own iteration order, so the order from findEnabledItemModifiers is kept. An empty map gives an empty list, as before.

The order of calls on Catalog.Local in getEntryDataForItem stays as it is: item, image, category, taxes, variations, enabled modifiers, units, option groups, memberships. loadVariations is called where findItemVariations used to be. The three other steps are called in the same sequence as the old loops. Nothing about null handling changes. A missing item still fails on the first dereference, and a missing category still leaves menuCategoryV2 null.

Beyond the main method, the javadoc of getEntryDataForItem needs a sentence saying the variations, available modifier lists, measurement units and option groups come from these steps. The inline comments that described each rule move onto the helpers, so they stay true where the logic now lives. The comment about the implicit variation turns into a short note at the call site plus the helper's javadoc. The existing imports already cover Collections, HashMap, Strings and every type the helpers name, so no import changes.

Tests should pin each rule through its own step. loadVariations should return the implicit variation for an empty result and the catalog's list otherwise. buildAvailableModifierLists should yield one ModifierList per entry, in map order, with the options' v2 objects. loadMeasurementUnits should skip blank tokens and look each distinct token up once, with a repeated "u1" giving one entry. loadItemOptionGroups should turn ids a, b, c with b missing into [a, c]. One end-to-end test of getEntryDataForItem should confirm the assembled CogsSelectedEntryData is unchanged.

getEntryDataForItem and getModifierOverride keep their signatures and results. Any caller gets the same CogsSelectedEntryData as before, and the new steps are available to anything in the package that needs only one of these pieces.

@@ -34,7 +34,9 @@
 
 public class CogsSelectedEntryDataLocator {
     /**
-     * The SelectedEntryData contains the selected item's catalog properties.
+     * The SelectedEntryData contains the selected item's catalog properties. The variations,
+     * available modifier lists, measurement units and option groups are each assembled by a
+     * package-visible step below, so those rules can be exercised on their own.
      */
     public static LibraryListEntryHandler.CogsSelectedEntryData getEntryDataForItem(String itemId,
                                                                       final Catalog.Local local) {
@@ -58,75 +60,23 @@
         }
 
         List<CatalogTax> appliedTaxes = local.findItemTaxes(itemId);
-        List<CatalogItemVariation> variations = local.findItemVariations(itemId);
-
-        // cannot render an item with no item variations so bridge items without a variation with
-        // an implicit one
-        if (variations.size() == 0) {
-            List<CatalogItemVariation> implicit = Collections.singletonList(
-                    new CatalogItemVariation.Builder(itemId).build()
-            );
-            variations = implicit;
-        }
+        // Items without a variation are bridged with an implicit one.
+        List<CatalogItemVariation> variations = loadVariations(itemId, local);
 
         Map<CatalogItemModifierList, List<CatalogItemModifierOption>> enabledModifierLists =
                 local.findEnabledItemModifiers(itemId);
 
-        // Map the enabled modifier lists to their v2 counterparts
         List<Itemization.BackingDetails.AvailableOptions.ModifierList> availableModifierLists =
-                new ArrayList<>();
-        for (Map.Entry<CatalogItemModifierList, List<CatalogItemModifierOption>> entry :
-                enabledModifierLists.entrySet()) {
-            // A raw list of each option's v2 object, later passed to modifier_option.
-            List v2Options = new ArrayList<>();
-            for (CatalogItemModifierOption option : entry.getValue()) {
-                v2Options.add(option.object());
-            }
-
-            // One v2 ModifierList is added per enabled list, in the iteration order of the map
-            // from findEnabledItemModifiers.
-            availableModifierLists.add(
-                    new Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
-                            .modifier_list(entry.getKey().object())
-                            .modifier_option(v2Options)
-                            .build()
-            );
-        }
+                buildAvailableModifierLists(enabledModifierLists);
 
         List<ItemVariation> v2Variations = new ArrayList<>();
-        Map<String, CatalogMeasurementUnit> measurementUnits = new HashMap<>();
         for (CatalogItemVariation v : variations) {
-            ItemVariation v2Variation = v.object();
-            v2Variations.add(v2Variation);
+            v2Variations.add(v.object());
+        }
+        Map<String, CatalogMeasurementUnit> measurementUnits =
+                loadMeasurementUnits(v2Variations, local);
 
-            // Load the associated measurement units.
-            String token = v2Variation.measurement_unit_token;
-            // Blank tokens are skipped and each distinct token is looked up only once. For
-            // example, three variations sharing token "u1" cause one lookup and one map entry.
-            if (!Strings.isBlank(token) && !measurementUnits.containsKey(token)) {
-                CatalogMeasurementUnit measurementUnit =
-                        local.findCatalogConnectV2Object(CatalogMeasurementUnit.class, token);
-                measurementUnits.put(token, measurementUnit);
-            }
-        }
-
-        // Load item options
-        Map<String, CatalogItemOption> allItemOptionGroupMap = new HashMap<>();
-        List<CatalogItemOption> groups = new ArrayList<>();
-        // The batch result is indexed by id so the next loop can emit groups in the order given by
-        // item.getAllItemOptionIds().
-        for (CatalogItemOption group: local.findCatalogConnectV2Objects(CatalogItemOption.class,
-                item.getAllItemOptionIds())) {
-            allItemOptionGroupMap.put(group.getId(), group);
-        }
-        for(String groupId: item.getAllItemOptionIds()) {
-            CatalogItemOption itemOption = allItemOptionGroupMap.get(groupId);
-            // Ids with no fetched option are dropped. For example, ids a, b and c with only a and
-            // c found give groups [a, c].
-            if(itemOption != null) {
-                groups.add(itemOption);
-            }
-        }
+        List<CatalogItemOption> groups = loadItemOptionGroups(item, local);
 
         // category may be null here when the item has no category or the category lookup failed.
         Itemization.BackingDetails itemBackingDetails = new Itemization.BackingDetails.Builder()
@@ -149,6 +99,85 @@
     }
 
     /**
+     * Returns the item's variations. An item with no item variations cannot be rendered, so it is
+     * bridged with a single implicit variation built from the item id.
+     */
+    static List<CatalogItemVariation> loadVariations(String itemId, Catalog.Local local) {
+        List<CatalogItemVariation> variations = local.findItemVariations(itemId);
+        if (variations.size() == 0) {
+            return Collections.singletonList(new CatalogItemVariation.Builder(itemId).build());
+        }
+        return variations;
+    }
+
+    /**
+     * Maps the enabled modifier lists to their v2 counterparts. One v2 ModifierList is added per
+     * enabled list, in the iteration order of the given map.
+     */
+    static List<Itemization.BackingDetails.AvailableOptions.ModifierList> buildAvailableModifierLists(
+            Map<CatalogItemModifierList, List<CatalogItemModifierOption>> enabledModifierLists) {
+        List<Itemization.BackingDetails.AvailableOptions.ModifierList> availableModifierLists =
+                new ArrayList<>();
+        for (Map.Entry<CatalogItemModifierList, List<CatalogItemModifierOption>> entry :
+                enabledModifierLists.entrySet()) {
+            // A raw list of each option's v2 object, later passed to modifier_option.
+            List v2Options = new ArrayList<>();
+            for (CatalogItemModifierOption option : entry.getValue()) {
+                v2Options.add(option.object());
+            }
+
+            availableModifierLists.add(
+                    new Itemization.BackingDetails.AvailableOptions.ModifierList.Builder()
+                            .modifier_list(entry.getKey().object())
+                            .modifier_option(v2Options)
+                            .build()
+            );
+        }
+        return availableModifierLists;
+    }
+
+    /**
+     * Loads the measurement units referenced by the given variations, keyed by token. Blank tokens
+     * are skipped and each distinct token is looked up only once. For example, three variations
+     * sharing token "u1" cause one lookup and one map entry.
+     */
+    static Map<String, CatalogMeasurementUnit> loadMeasurementUnits(
+            List<ItemVariation> v2Variations, Catalog.Local local) {
+        Map<String, CatalogMeasurementUnit> measurementUnits = new HashMap<>();
+        for (ItemVariation v2Variation : v2Variations) {
+            String token = v2Variation.measurement_unit_token;
+            if (!Strings.isBlank(token) && !measurementUnits.containsKey(token)) {
+                CatalogMeasurementUnit measurementUnit =
+                        local.findCatalogConnectV2Object(CatalogMeasurementUnit.class, token);
+                measurementUnits.put(token, measurementUnit);
+            }
+        }
+        return measurementUnits;
+    }
+
+    /**
+     * Loads the item's option groups in the order given by item.getAllItemOptionIds(). Ids with
+     * no fetched option are dropped. For example, ids a, b and c with only a and c found give
+     * groups [a, c].
+     */
+    static List<CatalogItemOption> loadItemOptionGroups(CatalogItem item, Catalog.Local local) {
+        Map<String, CatalogItemOption> allItemOptionGroupMap = new HashMap<>();
+        List<CatalogItemOption> groups = new ArrayList<>();
+        // The batch result is indexed by id so the next loop can emit groups in item order.
+        for (CatalogItemOption group: local.findCatalogConnectV2Objects(CatalogItemOption.class,
+                item.getAllItemOptionIds())) {
+            allItemOptionGroupMap.put(group.getId(), group);
+        }
+        for(String groupId: item.getAllItemOptionIds()) {
+            CatalogItemOption itemOption = allItemOptionGroupMap.get(groupId);
+            if(itemOption != null) {
+                groups.add(itemOption);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns a map from modifier list id to override, holding only memberships that are both
      * enabled and advanced-modifier-enabled. The LinkedHashMap keeps membership order. If a list
      * id repeats, the later override replaces the value but keeps the first position.
